The frame list has no real notion of a picked frame. The adapter keeps a selected position that nothing ever sets or reads, and the "selected" frame it stores is simply whichever row was drawn last, so code that asks for it gets an arbitrary frame. The row layout has a main container that is never used either. The frame list should support picking one frame: callers set or clear the pick, read it back, and are told when it changes. The picked row should stand out, with its highlight following correctly as rows are recycled.

The adapter already declares `selectedPosition`, starting at -1, and a `selectedFrame` field. Neither does what its name says. Nothing assigns `selectedPosition`. `selectedFrame` is overwritten in `getView` with `getFrame(position)` on every bind, and the existing comment says as much: it holds the frame of the most recently bound row, not one the user picked. The row holder also keeps `mainLayout` from `R.id.frames_row_main_layout`, but after inflation nothing touches it. The pieces of a selection feature are half there, and none of them works.

Here is a concrete case. Callers build the adapter over a list of frames, bind position 0 with no recycled view, then bind position 2 into that same row. With three frames, after those two calls `selectedFrame` is frame 2 and `selectedPosition` is still -1. If the list scrolls back and position 0 is bound again, `selectedFrame` becomes frame 0. Any code reading the field gets whatever the widget drew last, which tells it nothing about what the user chose.

What I want is a real selection. Callers should be able to pick a frame by position, clear the pick, read back the picked position and frame, and register a listener that hears about changes. The picked row should show a background colour, and callers should be able to change that colour. All of this belongs to this adapter's own job of presenting frames to choose from. It is not a generic utility.

The first fix is in `getView`. The bound frame goes into a local `frame` variable instead of `selectedFrame`, so binding rows no longer changes any state. The bitmap is still taken from that frame and handed to `holder.image.setImageBitmap`, so the image handling is the same as before, including a null bitmap clearing a recycled row's image. `selectedFrame` is then written only when the pick changes, and I am rewriting its comment to match.

The pick itself goes through `setSelectedPosition`. It accepts -1 to clear, or any index from 0 up to `frames.size()` minus one. Anything else throws `IndexOutOfBoundsException`, and the message states the position and the size. I prefer failing loudly here to silently clamping, because a wrong index almost certainly means the caller's model is out of step with the list.

On a valid call, the method looks up the frame at that position, or null for -1. If both the position and the frame match what is already stored, it returns without doing anything. Checking the frame as well as the position matters because the adapter holds the caller's list by reference. If the caller replaces the frame at the picked index and picks it again, that is a real change and should be reported. Otherwise the method stores the position and frame, calls `notifyDataSetChanged` so the highlight moves, and notifies the listener if one is set. `clearSelection` simply delegates with -1, so it gets the same no-op behaviour when nothing is picked.

The highlight is the delicate part, because rows are recycled. A row inflated for the picked position can later be reused for an unpicked one. So every bind has to set the background in both directions, never only when the row is selected. The unselected state should be the layout's own background, not a hard-coded transparent colour that could erase whatever `frames_row` defines. I therefore record `holder.mainLayout.getBackground()` into the holder once, at inflation time, and restore exactly that drawable for unselected rows.

For the selected state I avoid `setBackgroundColor`. That method mutates the existing background in place when it is already a `ColorDrawable`. If the layout's background were a plain colour, the saved default would be recoloured with the selection colour, and "restoring" it would keep the highlight. Setting a fresh `ColorDrawable` built from `selectionColor` leaves the saved drawable untouched.

I use `setBackgroundDrawable` for both states because it exists on every API level, whereas `setBackground` needs a newer one. I do not know this app's minimum level, and this choice is safe either way. Allocating one small drawable per selected bind is negligible next to the bitmap work.

The selection colour defaults to `Color.LTGRAY`, which reads as a highlight on most backgrounds without needing a new colour resource. `setSelectionColor` changes it and redraws. The listener is a small interface nested next to the holder, receiving the position and the frame. On a clear it receives -1 and null, so one callback covers both cases. The holder gains a `defaultBackground` field, and the imports gain `Color`, `ColorDrawable` and `Drawable`.

Existing callers keep working. The constructor signature, `getFrame`, `getCount`, `getItem` and `getItemId` (still returning 0) are unchanged. `getView(0, null, parent)` followed by `getView(2, contentRow, parent)` still inflates once, then reuses the row and shows frame 2's bitmap. The only difference is that both binds now also restore the row's default background, since nothing is picked. I am updating the class comment to say the adapter also tracks one picked frame.

A test should pin several things down. Fresh adapter: binding rows leaves `getSelectedFrame()` null and `getSelectedPosition()` at -1. After `setSelectedPosition(2)` on three frames: the row bound at 2 carries a `ColorDrawable` with the selection colour. If that same row is recycled for position 0, it gets back the background it was inflated with. Picking 3 on three frames throws, while -1 clears. The listener fires once for a pick and not again for repeating it. One edge remains: if the caller shrinks the list below the picked index, the stored position simply never matches a bound row. `getSelectedFrame` then still returns the frame that was picked, which is the honest answer until the caller picks again.

@@ -2,13 +2,17 @@
  * Supplies a list widget with one row per Frame, each row showing that frame's bitmap in an image
  * view. The caller's list is kept by reference, so the count and the rows follow whatever that
  * list holds when the widget asks for them. Rows are inflated once and then recycled, with a
- * holder stored in each row's tag so the child views are not looked up again.
+ * holder stored in each row's tag so the child views are not looked up again. One frame at a time
+ * can be picked; its row is drawn with a highlight background and a listener hears of changes.
  */
 package privelin.watchphotoeditor.watch.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,19 @@
 public class FrameAdapter extends BaseAdapter {
 
     ArrayList<Frame> frames = new ArrayList<Frame>();
+    /**
+     * Position of the frame the user picked, or -1 when nothing is picked.
+     */
     int selectedPosition = -1;
     /**
-     * Overwritten on every getView call, so it holds the frame of the most recently bound row, not
-     * one the user picked.
+     * The frame at selectedPosition at the moment it was picked, or null when nothing is picked.
      */
     Frame selectedFrame;
+    /**
+     * Background colour given to the row of the picked frame.
+     */
+    int selectionColor = Color.LTGRAY;
+    OnFrameSelectedListener onFrameSelectedListener;
     private Context context;
     public LayoutInflater inflater;
     Typeface typeface;
@@ -71,6 +82,47 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Frame getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Picks the frame at the given position, or clears the pick when position is -1, and redraws
+     * the rows so the highlight follows. The listener hears only of real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= frames.size()) {
+            throw new IndexOutOfBoundsException("Invalid frame position " + position + ", size is " + frames.size());
+        }
+        Frame frame = position == -1 ? null : getFrame(position);
+        if (position == selectedPosition && frame == selectedFrame) {
+            return;
+        }
+        selectedPosition = position;
+        selectedFrame = frame;
+        notifyDataSetChanged();
+        if (onFrameSelectedListener != null) {
+            onFrameSelectedListener.onFrameSelected(position, frame);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        onFrameSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +134,7 @@
 
             convertView = inflater.inflate(R.layout.frames_row, null);
             holder.mainLayout = (RelativeLayout) convertView.findViewById(R.id.frames_row_main_layout);
+            holder.defaultBackground = holder.mainLayout.getBackground();
 
             holder.image = (ImageView) convertView.findViewById(R.id.frames_row_image);
 
@@ -90,10 +143,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        selectedFrame = getFrame(position);
-        Bitmap bitmap = selectedFrame.bitmap;
+        Frame frame = getFrame(position);
+        Bitmap bitmap = frame.bitmap;
         // A frame whose bitmap is still null clears the image shown in a recycled row.
         holder.image.setImageBitmap(bitmap);
+
+        // A recycled row may have shown the picked frame before, so every bind sets the background
+        // again: a fresh selection colour for the picked position, the layout's own one otherwise.
+        if (position == selectedPosition) {
+            holder.mainLayout.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -101,6 +162,11 @@
     public class ViewHolder {
         RelativeLayout mainLayout;
         ImageView image;
+        Drawable defaultBackground;
+    }
+
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, Frame frame);
     }
 
 }
